createClientObject lets a caller copy either every address field or just the ranks it lists. A caller that wants everything except one or two fields has to spell out up to twenty ranks, and that list silently goes stale when a field is added.

Let a rank list say what to leave out: a list of negative ranks, such as {-12}, should give a client object with every field except those. Null, empty and positive lists must behave as they do now. Lists mixing positive and negative ranks, and ranks matching no field, must still be refused with code 27.

createClientObject has two ways to fill the client object. When fieldRanks is null it calls initFields and copies everything. Otherwise it walks the array and calls initField once per entry. So a caller can say "all" or "exactly these", and nothing in between.

The missing case is "all but these". The comment on initField says ranks 1 to 21 each set one field, so leaving out the partial reason, rank 12, means writing the other twenty numbers by hand. Such a list is long, easy to get wrong, and hides its intent. A reader has to work out which number is absent to see what the caller meant.

The worse effect comes later. If a field is added under rank 22, every hand-written "all but" list keeps working and quietly lacks the new field. No exception points at it, because a shorter list is perfectly valid. A list that names only the exclusions does not age in that way, since the full set is decided inside the helper.

Negative ranks are the natural way to express this. The parameter is already an int array, and a negative number has no accepted meaning today: the initField comment says that any value other than 0 and 1 to 21 throws. No caller can be relying on a negative rank to get an object back, so giving it a meaning takes nothing away from a request that succeeds now.

I considered a second method with its own array of exclusions. That would serve direct callers, but the rank array also travels through getValidValues, which hands resFieldRanks to the session context. The context probably ends up in createClientObject for each object, though that still has to be checked. Keeping the meaning inside the array lets such a path gain the option without a new signature, and createClientObject keeps the one it has.

The decision belongs in createClientObject and not in initField. initField handles one rank at a time and cannot know whether the other entries ask for inclusion or exclusion. I therefore leave its switch alone, so a negative rank that reaches it still throws, and I say so in its comment. The list as a whole is judged before any field is copied.

The rule for an exclusion list is at least one negative rank and no positive one. Take {-12}. Under the present lines the array is not null, the loop calls initField with -12, and the call ends in a ProxyException. Under the new lines isExclusionList returns true, initFieldsExcept marks index 12, and initField runs for ranks 1 to 11 and 13 to 21. That is twenty calls, and the partial reason stays as constructed.

Mixed lists need a decision. {1, -2} could mean "field 1, and certainly not field 2", but then the negative entry says nothing useful, and another reader might expect "everything but 2". I prefer to refuse it. isExclusionList returns false as soon as it sees a positive rank, so the list goes to the existing loop, which copies field 1 and then throws on -2. That is the outcome today as well, with the same message, and no object is returned.

Rank 0 is accepted by initField and does nothing, so it should be neutral here too. {0} and an empty array contain no negative rank, so they stay ordinary lists and still yield an object with only its handle. {0, -12} behaves like {-12}: it marks index 0 of the array, which the copying loop never reads because it starts at rank 1.

Ranks below the range must not be ignored. If -22 were skipped silently, a typing error would give back a full object that the caller believes is trimmed. initFieldsExcept throws with code 27 instead, and it checks the whole list before copying anything. The message names the exclusion, so its text differs from the one initField gives for such a rank today, while the exception type and code remain.

The bound check compares the rank with the negated upper limit before the sign is turned. This order matters for Integer.MIN_VALUE, whose negation is itself: turning the sign first would produce a negative array index and an ArrayIndexOutOfBoundsException. With the comparison first, that value is refused like any other bad rank. Duplicates such as {-12, -12} merely mark the same index twice.

The helper now needs to know the highest field rank, which until now lives only in the switch labels. I add constants for the first and last field rank next to the method ranks, and a remark at the isReserved case, rank 21, that the last one has to move with a new field. If someone forgets, exclusion lists would miss that field, which is the very staleness I want to remove, so the reminder belongs where the next case would be written.

A left-out field looks the same to the client as one the constructor never filled. That already holds for a positive list that omits a rank, so I add no marker for it. The comments do need care: the header and the createClientObject comment describe only two choices, and the one on getValidValues speaks of "only the fields named in resFieldRanks", which reads wrongly once a list can name exclusions.

Tests should pin down that {-12} equals a null-rank copy in every field but the partial reason, and that {-1, -21} covers both ends of the range. Listing all twenty-one negatives should give an object carrying only its handle. {1, -2}, {-2, 1}, {-22} and {Integer.MIN_VALUE} should each raise a ProxyException. Null, {}, {0} and {1, 12} deserve a check that their results are unchanged. It is also worth a test that compares a null copy with one made from ranks 1 to 21, because that is what would expose a field that initFields and initField do not copy alike.

@@ -1,7 +1,8 @@
 /*
  * Moves installation address data between server-side address objects and the client objects that
  * stand for them, and runs server methods on the client's behalf. createClientObject resolves a
- * handle through the session context and copies either every field or a chosen set of field ranks
+ * handle through the session context and copies every field, only a chosen set of field ranks, or
+ * every field except a chosen set (given as negative ranks)
  * onto a new client object. updateServerObject copies back only the fields the client marks as
  * modified. methodExecute maps a rank number to a wrapper that unpacks the untyped params array,
  * calls the server method and packs the result, plus any holder parameters, into a MethodResult.
@@ -69,6 +70,14 @@
 	private static final int getAddreessDetailsByIdRankCN = 18;
 
 	/**
+	 * Lowest and highest field rank that initField maps to a field. These are field ranks, not
+	 * method ranks; an exclusion list is taken from this whole range, so the upper bound must
+	 * follow the last case of initField.
+	 */
+	private static final int firstFieldRankCN = 1;
+	private static final int lastFieldRankCN = 21;
+
+	/**
 	 * Protected so that only subclasses or package code can create further instances; other
 	 * callers use the shared instance.
 	 */
@@ -138,7 +147,9 @@
 	/**
 	 * Copies one field chosen by rank. Rank 0 is accepted and does nothing, and ranks 1 to 21 each
 	 * set one field; any other value throws. For example, ranks {1, 12} set only ObjName and the
-	 * decoded partial reason, and leave the rest of the client object as constructed.
+	 * decoded partial reason, and leave the rest of the client object as constructed. A negative
+	 * rank throws here as well: it only has a meaning for a whole list, which createClientObject
+	 * works out before it calls this method.
 	 */
 	protected void initField (ProxySessionContext ctx,
 		InstAddressDetailsCrm targetObj, mellano.oms.osact.general.InstAddressDetailsCrm sourceObj,
@@ -270,6 +281,8 @@
 			break;
 	
 			// isReserved
+			// This is the highest field rank. When a field is added after it, lastFieldRankCN must
+			// be raised too, or exclusion lists will miss the new field.
 			case 21:
 			targetObj.pkg_SetisReserved (sourceObj.getIsReservedVal());
 			break;
@@ -285,7 +298,9 @@
 	 * A null context is an error, but a null handle is not: it yields a null client object, so a
 	 * missing reference on the server reaches the client as null. A null fieldRanks means copy
 	 * everything, while an empty array copies no fields and returns an object that carries only
-	 * its handle.
+	 * its handle. An array of negative ranks means copy everything except those fields: {-12}
+	 * copies all fields but the partial reason. Positive and negative ranks cannot be mixed in one
+	 * array; such a list throws.
 	 */
 	public ExportedObject createClientObject(ProxySessionContext ctx, 
 		ObjectHandle handle, int[] fieldRanks)
@@ -311,17 +326,75 @@
 		{
 			this.initFields (ctx, targetObj, sourceObj);
 		}
+		else if (this.isExclusionList (fieldRanks))
+		{
+			this.initFieldsExcept (ctx, targetObj, sourceObj, fieldRanks);
+		}
 		else
 		{
 			// Ranks are applied in the order given, and a duplicate rank just copies the same
 			// field twice; the first invalid rank aborts with a ProxyException, and no object is
-			// returned.
+			// returned. A list that mixes positive and negative ranks also comes here, and its
+			// first negative rank is such an invalid rank.
 			for (int i=0; i< fieldRanks.length; i++)
 			{
 				this.initField (ctx, targetObj, sourceObj, fieldRanks[i]);
 			}
 		} 
 		return targetObj;
+	}
+
+	/**
+	 * Tells whether a rank list names the fields to leave out rather than the fields to copy. That
+	 * takes at least one negative rank and no positive one. Rank 0 counts for neither side, so {0}
+	 * and an empty array remain ordinary lists that copy nothing.
+	 */
+	private boolean isExclusionList (int[] fieldRanks)
+	{
+		boolean hasNegative = false;
+		for (int i = 0; i < fieldRanks.length; i++)
+		{
+			if (fieldRanks[i] > 0)
+			{
+				return false;
+			}
+			if (fieldRanks[i] < 0)
+			{
+				hasNegative = true;
+			}
+		}
+		return hasNegative;
+	}
+
+	/**
+	 * Copies every field whose negated rank is not in excludedRanks, in rank order. The list must
+	 * be one that isExclusionList accepts. All of its ranks are checked before the first field is
+	 * copied, and a rank that stands for no field throws, so a mistyped exclusion is not ignored.
+	 */
+	private void initFieldsExcept (ProxySessionContext ctx,
+		InstAddressDetailsCrm targetObj, mellano.oms.osact.general.InstAddressDetailsCrm sourceObj,
+		int[] excludedRanks) throws ProxyException
+	{
+		// Indexed by field rank; index 0 can be marked by rank 0 but is never read.
+		boolean[] excluded = new boolean[lastFieldRankCN + 1];
+		for (int i = 0; i < excludedRanks.length; i++)
+		{
+			// Compared before the sign is turned, because negating Integer.MIN_VALUE gives a
+			// negative number again.
+			if (excludedRanks[i] < -lastFieldRankCN)
+			{
+				throw new ProxyException ("initFieldsExcept(): invalid excluded field rank", 27);
+			}
+			excluded[-excludedRanks[i]] = true;
+		}
+
+		for (int fieldRank = firstFieldRankCN; fieldRank <= lastFieldRankCN; fieldRank++)
+		{
+			if (!excluded[fieldRank])
+			{
+				this.initField (ctx, targetObj, sourceObj, fieldRank);
+			}
+		}
 	}
 	 
 	/**
@@ -595,7 +668,8 @@
 	
 	/**
 	 * params[0] is the string argument. The server returns a ListSet of server objects, which the
-	 * context turns into exported client objects carrying only the fields named in resFieldRanks.
+	 * context turns into exported client objects. resFieldRanks is handed to the context unchanged
+	 * and selects the fields those objects carry.
 	 */
 	protected MethodResult getValidValues(ProxySessionContext ctx,
 		mellano.oms.osact.general.InstAddressDetailsCrm srvObj, java.lang.Object[] params, int[] resFieldRanks)
